Accrual for a fiscal year counts from the wrong date when the hire date comes after that year. The accrual start logic only distinguishes "inside the year" from "not inside", so a hire date on or after the next year's start falls back to this year's start date. An employee hired in a later year is then credited with a full year of accrual they never earned. A hire date after the year should leave nothing to accrue in it. Hire dates before or inside the year must keep their current results.

Today `startDateForAccruedTimeCalculation` asks one question. Does the hire date fall inside the half-open span from `getStartOfFiscalYear()` to `getNextFiscalYearStartDate()`? If it does, it returns the hire date. Otherwise it returns the start of the year. That works for the two cases the method comment describes: a hire date inside the year, and a hire date in an earlier year. It cannot tell the third case apart from the second. A hire date on or after the next year's start is also "not inside", so it gets the same answer as an old hire date.

Here are concrete values. Take a year starting 1 Jan 2023, so the next start is 1 Jan 2024. A hire date of 10 Feb 2024 passes the first comparison and fails the second, so `hireDateFallsIntoFiscalYear` is false. The method returns 1 Jan 2023. A hire date of exactly 1 Jan 2024 behaves the same way, because the next start is exclusive. In both cases the year's calculation starts at its very beginning, as if the person had worked the whole of 2023.

The accrual code in the model package feeds this result straight into its calculation start. The end of that span is probably the next fiscal year's start, which it also takes from this class. So the wrong answer becomes a full year of accrued time, not just a wrong date. That is the bug, and it sits entirely in this method's two-way decision.

I want the method to tell the three positions apart. Before the year it still returns the start. Inside the year it still returns the hire date. On or after the next start it returns the next start date. For a future hire date the span from the returned date to the year's end then has zero length, and nothing is accrued. For 10 Feb 2024 and for 1 Jan 2024 the method now returns 1 Jan 2024. A hire date of 15 Mar 2023 still returns 15 Mar 2023, and 5 May 2021 still returns 1 Jan 2023.

I considered other ways to signal "nothing to accrue". Returning null would make every caller need a null check, and the current ones would likely fail on it. Throwing an exception would break the loops that advance a copied fiscal year through a range of dates. I also considered reading `nextFyBeginsDate` as the boundary, but that is a separate matter. The comment in `getNextFiscalYearStartDate` states plainly that the field is not read. Returning the next start keeps the return type a real date of the right kind, which is a `DateWithoutTime` just like the start. It also keeps the result inside the range callers already handle, where the calculation start is never later than the end.

To make the decision readable, I split the span test into two small predicates. One says the date falls before the year, meaning strictly earlier than the start. The other says it falls after, meaning on or after the next start. `hireDateFallsIntoFiscalYear` becomes "neither before nor after". That is exactly the same condition as the current `>= start && < next`, so its public behaviour and its inclusive and exclusive bounds stay as they are, and the existing comment about the bounds stays true. The two new predicates are public like their sibling, so callers can ask the same questions later. Nothing existing is renamed or removed.

Some comments need updating. The example in `startDateForAccruedTimeCalculation` has to mention the third case. The class header says the accrual start is chosen by testing the hire date against the span, and it should now say what each outcome gives. The comparisons stay on `Date.compareTo`, as today, so time-of-day on the hire date behaves exactly as before. Any moment on the day before the next start is still inside, and any moment on the next start's day is outside.

A test should pin down four hire dates against a year starting 1 Jan 2023: one in 2021, 15 Mar 2023, exactly 1 Jan 2024, and 10 Feb 2024. They should give 1 Jan 2023, the hire date itself, 1 Jan 2024 and 1 Jan 2024. The test should also check that `hireDateFallsIntoFiscalYear` still returns true for 1 Jan 2023 and false for 1 Jan 2024. An accrual-level test should then confirm that a leave type whose earned date is after the year accrues zero for that year. It is still worth checking that the accrual code treats an equal start and end as an empty span.

@@ -1,7 +1,9 @@
 /*
  * Holds one fiscal year's work settings and leave types, with Gson mapping the start date from a
  * snake_case JSON key. The year is treated as a half-open span from its start date to the same
- * date one year later. The accrual start date is chosen by testing a hire date against that span.
+ * date one year later. The accrual start date is chosen by testing a hire date against that span:
+ * a hire date before it gives the start, one inside it gives the hire date itself, and one on or
+ * after its end gives the next year's start, so no part of this year counts toward accrual.
  */
 package com.vallenix.calculations.model;
 
@@ -49,14 +51,30 @@
 
     public Date startDateForAccruedTimeCalculation(Date hireDate) {
         // Example: with a start of 1 Jan, a hire date of 15 Mar that same year is returned as is,
-        // while a hire date in an earlier year gives 1 Jan.
-        return hireDateFallsIntoFiscalYear(hireDate) ? hireDate : getStartOfFiscalYear();
+        // a hire date in an earlier year gives 1 Jan, and a hire date on or after 1 Jan of the
+        // following year gives that following 1 Jan, so the span left for accrual is empty.
+        if (hireDateFallsBeforeFiscalYear(hireDate)) {
+            return getStartOfFiscalYear();
+        }
+        if (hireDateFallsAfterFiscalYear(hireDate)) {
+            return getNextFiscalYearStartDate();
+        }
+        return hireDate;
     }
 
     public boolean hireDateFallsIntoFiscalYear(Date date) {
         // The start is inclusive and the next start exclusive, so a hire date equal to the next
         // year's start counts as outside.
-        return date.compareTo(getStartOfFiscalYear()) >= 0 && date.compareTo(getNextFiscalYearStartDate()) < 0;
+        return !hireDateFallsBeforeFiscalYear(date) && !hireDateFallsAfterFiscalYear(date);
+    }
+
+    public boolean hireDateFallsBeforeFiscalYear(Date date) {
+        return date.compareTo(getStartOfFiscalYear()) < 0;
+    }
+
+    public boolean hireDateFallsAfterFiscalYear(Date date) {
+        // A hire date equal to the next year's start already belongs to the next year.
+        return date.compareTo(getNextFiscalYearStartDate()) >= 0;
     }
 
     public double getHoursPerDay() {
